The e-mail registration form can submit values the user no longer sees. When the account, captcha, e-mail or password field is edited from a valid value into an invalid one, the hint appears, but the activity's store keeps the last valid value. A later submission could then send, for example, an old password the user has since changed. Only the invitation code clears itself today. Every field should behave the same way: the store holds the current text when it is valid and nothing when it is not, while the hints keep working as they do now.

Each watcher handles one field, chosen by `kind`, and runs after every edit. For account, captcha, e-mail and password, the current code has the same two-branch shape. On a match it writes the text into `emailRegisterActivity.store` and hides the hint with `setVisibility(8)`. On a mismatch it only shows the hint with `setVisibility(0)` and returns. The store is never touched on that path. The header comment even states the asymmetry: except for the invitation code, invalid input leaves the store holding the last valid value instead of clearing it.

That is the weakness I want to remove. Take the account field. The user types "alice_01", which is 8 characters from the allowed set, so it passes `^[A-Za-z0-9._-]{6,16}$` and `store.account` becomes "alice_01". Then they delete down to "ali". The hint appears, but `store.account` is still "alice_01". The password is worse. "secret123" (9 characters) passes `{8,16}` and is stored. Editing it down to "secret" (6 characters) shows the hint, yet `store.password` stays "secret123". Whatever reads the store at submission time gets a value that is no longer in the field. The captcha has the same problem: "ab3d9" is stored, and after shortening to "ab3d" it is still stored.

The invitation code already handles this correctly. Its invalid branch sets `store.invitationCode = ""`, and its comment explains the intent: a half-typed value is never kept. So the program already treats an empty string as "no usable value" for at least one store field. The submission logic probably checks these fields for emptiness, or the server rejects empty ones. Either way, an empty field is a much safer state than a stale one. I'll apply the same rule to the other four fields.

The store fields all take `String.valueOf(editable)` or, for `email`, a string built from it, and `invitationCode` is assigned "", so they are plain Strings and "" fits every one of them.

I could simply add one clearing line to each invalid branch and stop there. But the point is that no field should ever drift from this rule again. The current shape makes drift easy, because each case duplicates the store write and the hint toggle in two branches. Instead, each case will reduce to two steps. First it decides validity once into a boolean. Then it performs exactly one store assignment and one visibility call that both depend on that boolean. For the store assignment I'll add a small private static helper, `storedValue(valid, text)`, which returns the text when valid and "" otherwise. Its comment will state the rule. The hint becomes `setVisibility(valid ? 8 : 0)`, which keeps the literal values the file already uses and needs no new import.

The e-mail case cannot use that helper directly. Its stored value is not the raw text but the URL-encoded text with "%40" turned back into "@". Encoding an invalid address would be pointless, and it would change what gets stored for no reason. So that case starts `storedEmail` as "" and only overwrites it inside `if (matches2)` with the encoded form. It then assigns `store.email = storedEmail` and toggles the hint once. The encoding block stays as it is, including the `sneakyThrow` catch, because the body of the new `if` sits at the same indentation as the old `else` body.

The invitation code keeps its exact behaviour but takes the same shape. Today, text that matches `^[A-Za-z0-9]{6}$` or has length 0 is stored as typed and hides the hint. Any other text stores "" and shows the hint. Folding that into `invitationValid = length 0 || matches` and calling `storedValue` gives the same results. "abc123" is stored with the hint hidden. "" is stored as "" with the hint hidden. "abc12" stores "" and shows the hint. The comments about the empty code and about "abc12" move onto the new lines.

In each case I also read `String.valueOf(editable)` once into a named local and use it for both the check and the store. This is not a separate refactor. It guarantees that the text that was judged valid is exactly the text that gets stored. Because the cases of one switch share a scope, the new locals need distinct names: `account`, `captcha`/`captchaValid`, `storedEmail`, `invitationCode`/`invitationValid` and `password`. The existing `matches`, `matches2` and `matches3` are kept. The `int i = EmailRegisterActivity.NONE;` line in the account case only reads a constant. I keep it, now on the single path instead of inside the invalid branch, which has no effect on behaviour.

Edge cases. Empty input is invalid for account, captcha, e-mail and password, so clearing a field now also clears its store entry. Before, it kept the old value, which is precisely the bug. A field that was never valid changes nothing: its store entry stays at whatever the activity initialised it to, presumably empty, and "" overwrites that with "". Valid input behaves exactly as before, with the same stored value and the same hidden hint. The e-mail value is still encoded with '@' restored. Hint visibility is unchanged for every input, because the boolean driving it is the same match the old branches used.

Nothing outside this class needs to change. The activity constructs five watchers with kinds 0, 1, 2, 3 and 4. The constructor, the `kind` and `activity` fields, and the mapping from kind to field all stay as they are. The only difference callers will notice is that the store gets emptied when a field becomes invalid.

The header comment currently documents the old asymmetry, so it has to change. It will say that an invalid value empties the field's entry in the store and shows the hint, so the store never keeps an earlier valid value once the field has been edited into an invalid one. The class Javadoc, which says the class "stores valid values and toggles the matching hint", gains the clearing as well.

A test should feed each kind a valid value followed by an invalid one, then assert two things: the store field is "" and the hint visibility is 0. For example, kind 0 with "alice_01" then "ali", and the default kind with "secret123" then "secret". Kind 2 with "a.b@example.com" should still store the encoded address with a literal '@', and then "a.b@" should empty it. Kind 3 should keep today's three results for "abc123", "" and "abc12". A final valid-after-invalid step, such as "alice_01" again, should restore the stored value and hide the hint, which shows the clearing does not stick.

@@ -2,8 +2,8 @@
  * Checks one field of the e-mail registration form after every edit, with kind choosing the field:
  * 0 account, 1 captcha, 2 e-mail, 3 invitation code, any other value the password. A valid value
  * is written into the activity's store and the field's hint is hidden with View.GONE (8), while an
- * invalid one shows the hint with View.VISIBLE (0). Except for the invitation code, invalid input
- * leaves the store holding the last valid value instead of clearing it.
+ * invalid one empties the field's entry in the store and shows the hint with View.VISIBLE (0), so
+ * the store never keeps an earlier valid value after the field has been edited into an invalid one.
  */
 package account.email;
 
@@ -19,7 +19,7 @@
 
 /**
  * Validates one input of the e-mail registration form, chosen by {@code kind}, stores valid
- * values and toggles the matching hint.
+ * values, empties the store entry for invalid ones and toggles the matching hint.
  */
 public final class EmailRegisterTextWatcher extends app.text.TextWatcherAdapter {
     public final int kind;
@@ -37,35 +37,27 @@
             case 0:
                 // Account rule: 6 to 16 characters from letters, digits, '.', '_' and '-'; "ab_12"
                 // has only 5 characters, so it fails and shows the hint.
-                boolean matches = Pattern.matches("^[A-Za-z0-9._-]{6,16}$", String.valueOf(editable));
-                if (!matches) {
-                    int i = EmailRegisterActivity.NONE;
-                    emailRegisterActivity.getBinding().accountHint.setVisibility(0);
-                    return;
-                } else {
-                    emailRegisterActivity.store.account = String.valueOf(editable);
-                    emailRegisterActivity.getBinding().accountHint.setVisibility(8);
-                    return;
-                }
+                String account = String.valueOf(editable);
+                boolean matches = Pattern.matches("^[A-Za-z0-9._-]{6,16}$", account);
+                int i = EmailRegisterActivity.NONE;
+                emailRegisterActivity.store.account = storedValue(matches, account);
+                emailRegisterActivity.getBinding().accountHint.setVisibility(matches ? 8 : 0);
+                return;
             case 1:
                 // Only the length is checked, so any 5 characters, digits or not, are accepted.
-                if (String.valueOf(editable).length() != 5) {
-                    emailRegisterActivity.getBinding().captchaHint.setVisibility(0);
-                    return;
-                } else {
-                    emailRegisterActivity.store.code = String.valueOf(editable);
-                    emailRegisterActivity.getBinding().captchaHint.setVisibility(8);
-                    return;
-                }
+                String captcha = String.valueOf(editable);
+                boolean captchaValid = captcha.length() == 5;
+                emailRegisterActivity.store.code = storedValue(captchaValid, captcha);
+                emailRegisterActivity.getBinding().captchaHint.setVisibility(captchaValid ? 8 : 0);
+                return;
             case 2:
                 String valueOf = String.valueOf(editable);
                 Pattern compile = Pattern.compile("^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,7}$");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 boolean matches2 = compile.matcher(valueOf).matches();
-                if (!matches2) {
-                    emailRegisterActivity.getBinding().emailHint.setVisibility(0);
-                    return;
-                } else {
+                // An address that fails the rule is stored as empty, like every other invalid field.
+                String storedEmail = "";
+                if (matches2) {
                     String encode;
                     try {
                         encode = URLEncoder.encode(String.valueOf(editable), "UTF-8");
@@ -77,41 +69,35 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
                     // Keeps the '@' readable while the rest of the address stays URL-encoded.
-                    emailRegisterActivity.store.email = StringReplacer.replace(encode, "%40", "@");
-                    emailRegisterActivity.getBinding().emailHint.setVisibility(8);
-                    return;
+                    storedEmail = StringReplacer.replace(encode, "%40", "@");
                 }
+                emailRegisterActivity.store.email = storedEmail;
+                emailRegisterActivity.getBinding().emailHint.setVisibility(matches2 ? 8 : 0);
+                return;
             case 3:
                 // An empty invitation code is allowed: it is stored as empty and its hint stays
-                // hidden, while a 6-character alphanumeric code is stored as typed.
-                if (Pattern.matches("^[A-Za-z0-9]{6}$", String.valueOf(editable)) || String.valueOf(editable).length() == 0) {
-                    emailRegisterActivity.store.invitationCode = String.valueOf(editable);
-                }
-                if (Pattern.matches("^[A-Za-z0-9]{6}$", String.valueOf(editable))) {
-                    emailRegisterActivity.getBinding().verifyCodeHint.setVisibility(8);
-                    return;
-                } else if (String.valueOf(editable).length() == 0) {
-                    emailRegisterActivity.getBinding().verifyCodeHint.setVisibility(8);
-                    return;
-                } else {
-                    // Any other text, such as "abc12", clears the stored code so a half-typed
-                    // value is never kept, and shows the hint.
-                    emailRegisterActivity.store.invitationCode = "";
-                    emailRegisterActivity.getBinding().verifyCodeHint.setVisibility(0);
-                    return;
-                }
+                // hidden, while a 6-character alphanumeric code is stored as typed. Any other text,
+                // such as "abc12", clears the stored code so a half-typed value is never kept, and
+                // shows the hint.
+                String invitationCode = String.valueOf(editable);
+                boolean invitationValid = invitationCode.length() == 0 || Pattern.matches("^[A-Za-z0-9]{6}$", invitationCode);
+                emailRegisterActivity.store.invitationCode = storedValue(invitationValid, invitationCode);
+                emailRegisterActivity.getBinding().verifyCodeHint.setVisibility(invitationValid ? 8 : 0);
+                return;
             default:
                 // Password rule: the same characters as the account rule, but 8 to 16 of them.
-                boolean matches3 = Pattern.matches("^[A-Za-z0-9._-]{8,16}$", String.valueOf(editable));
-                if (!matches3) {
-                    emailRegisterActivity.getBinding().passwordHint.setVisibility(0);
-                    return;
-                } else {
-                    emailRegisterActivity.store.password = String.valueOf(editable);
-                    emailRegisterActivity.getBinding().passwordHint.setVisibility(8);
-                    return;
-                }
+                String password = String.valueOf(editable);
+                boolean matches3 = Pattern.matches("^[A-Za-z0-9._-]{8,16}$", password);
+                emailRegisterActivity.store.password = storedValue(matches3, password);
+                emailRegisterActivity.getBinding().passwordHint.setVisibility(matches3 ? 8 : 0);
+                return;
         }
+    }
+
+    // Returns the value to keep in the store: the text itself when it passed its field's rule,
+    // otherwise "" so that no earlier valid value outlives the edit that invalidated it.
+    private static String storedValue(boolean valid, String text) {
+        return valid ? text : "";
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
